When the time-travel timestamp is fetched for several Snowflake tables, a table that does not exist, or that is misspelled in the configuration, goes unnoticed as long as at least one other listed table exists. The query takes the maximum LAST_ALTERED over whatever it finds, so the returned timestamp quietly ignores the missing table. Only when none of the tables exists is there an error, and that error gives no hint of which table is at fault. Every requested table should be checked. If any are missing, the fetch should fail and name exactly those tables, so configuration mistakes surface at once.

The fetcher groups the requested tables by catalog and builds one sub-select per catalog against that catalog's INFORMATION_SCHEMA.TABLES. The sub-select filters on TABLE_CATALOG and on an OR chain of (TABLE_SCHEMA, TABLE_NAME) pairs. Each sub-select already aggregates with max(LAST_ALTERED), and when there are several catalogs an outer max over a UNION ALL combines them. The worker then reads the single TIMESTAMP column of the first row, adds the configured margin, and returns that instant.

The weakness lies in the aggregation. max() ignores tables that the WHERE clause simply does not match. If a table is listed but does not exist, it contributes no row, and the maximum is taken over the remaining tables as if nothing were wrong. The code only notices a problem when the aggregate is null. That happens when no listed table matched at all, and the message then prints the whole collection with "check if the tables … exist", leaving the user to work out which one is wrong. The fetch succeeds silently when only some tables are missing. A time-travel timestamp then covers fewer tables than the caller asked for, which defeats its purpose.

Here is an example. Take tables DB1.S.A, with LAST_ALTERED at 1000 ms epoch, and DB1.S.B, which does not exist, with a 5 s margin. Today the query returns max = 1000 and the method returns Instant.ofEpochMilli(6000) without complaint. After the change, the per-table query returns one row, (DB1, S, A, 1000). The check finds that B has no row and the method throws an IxdaRoRuntimeException that names only B. When both tables exist, with A at 1000 and B at 3000, the result stays the same before and after: max 3000 plus 5000 gives 8000 ms.

To know which tables are missing, the query must stop aggregating in SQL. I add a second static builder, buildLastAlteredPerTableQuery. It selects TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME and DATE_PART(epoch_millisecond, LAST_ALTERED) AS TIMESTAMP, one sub-select per catalog joined by UNION ALL, with no outer query. The maximum moves into Java, computed over the values read from the rows. A single sub-select and several sub-selects look the same here, so the builder needs no special single-catalog branch.

I could have changed buildTimeTravelQuery in place. It is package-private and static, however, and tests in the same package probably pin its exact SQL text, so I leave its output untouched. Both builders need the same FROM and WHERE part: the double-quoted catalog identifier with doubled embedded quotes, the literal catalog filter, and the parenthesised OR chain. I move that part out of buildTimeTravelQueryForCatalog into a private appendCatalogFilter. The old helper now appends its aggregate SELECT and delegates to the new one. The text it produces is the same as before, character for character.

Another option is a separate count query per table, or one query per table. That would multiply round trips through JdbcQueryUtil, each with the discovery timeout. A single query that returns one row per found table gives the same information in one round trip, so I keep one query.

To match rows back to the requested tables, I key each row by the list of catalog, schema and table name. The WHERE clause compares those columns by equality with the literals built from the NamedExternalTable values, so a matched row carries exactly the input strings. Plain string equality on the Java side is therefore consistent with what the database matched, and it needs no extra case folding. I build the keys with Arrays.asList rather than List.of, so that an unexpected null column value cannot throw while the key is being built. I also avoid relying on any equality defined on NamedExternalTable itself. The rows are collected into a HashMap by hand, because the value may be null when LAST_ALTERED is null, and Collectors.toMap rejects null values.

Error behaviour needs care so that the existing messages keep their meaning. I check the maximum over the non-null values first. If there is none, either because no row came back or because every LAST_ALTERED was null, I throw the existing "Something went wrong when retrieving the last timestamp, check if the tables … exist in the external database" message. That is the same situation in which the null aggregate triggered it before. Only after that do I check for missing tables. If some are missing, the new message lists just those tables, in the order the caller gave them. An input with all tables missing therefore still yields the old message, and only the partial case is new.

The "No records available for retrieving the last timestamp" message goes away. It guarded against the aggregate query returning no row at all, and a non-aggregated query has no such case: zero rows now simply means nothing matched, which the existing "check if the tables" message already covers. A caller would notice this, together with the new failure for partially missing tables, so the task states that a partial match must now fail.

Null LAST_ALTERED values are skipped, just as max() skipped them. A table whose row has a null LAST_ALTERED still counts as found, because it exists. The value is read with getLong followed by wasNull, which replaces the earlier getObject null check. If the same table appears twice in the input, the OR chain matches it once, so it produces a single row and both input entries find their key. Tables across several catalogs work the same way, since each row carries its own TABLE_CATALOG.

The empty-input guard stays. Its comment described the old builder emitting FROM with empty parentheses. With the new builder, an empty collection would produce no sub-select at all and an empty query text, so I rewrite that comment to match. The header comment of the class said the worker reads the single TIMESTAMP column of the first row. It now has to say that the worker reads one row per found table, fails on missing tables and keeps the largest value. The javadoc of buildTimeTravelQueryForCatalog said the fetcher reads its result with getLong, which is no longer true of that builder, so I reword it to describe just the maximum it returns.

The span handling, the Map.of() parameters, the timeout, the sql-query attributes and the margin arithmetic stay exactly as they are. The margin is still added to the epoch milliseconds of the largest LAST_ALTERED. The imports gain Arrays, HashMap, Objects and OptionalLong. I use OptionalLong.isPresent rather than isEmpty so the code does not need a newer Java level.

Tests should pin several things. The new builder's text should be checked for one catalog and for two catalogs joined by UNION ALL, with no outer max. buildTimeTravelQuery should still produce the same text as before. For the fetcher, against a stubbed result set, the tests should cover these cases: all tables present returns the maximum plus the margin; one table missing throws a message that names only that table; no rows throws the existing "check if the tables" message; and a null LAST_ALTERED on one row is ignored when another row has a value.

@@ -1,9 +1,9 @@
 /*
  * Finds the most recent LAST_ALTERED time of a set of Snowflake tables and returns it, pushed
  * forward by a configured margin, as the time-travel timestamp. The public method opens a tracing
- * span. Inside it, the private worker checks the input, builds the SQL with the static builder and
- * runs it on the configured connection with the discovery timeout. It then reads the single
- * TIMESTAMP column of the first row.
+ * span. Inside it, the private worker checks the input, builds a per-table SQL query with a static
+ * builder and runs it on the configured connection with the discovery timeout. It then reads one
+ * row per table found, fails if any requested table is missing, and keeps the largest TIMESTAMP.
  */
 package com.ixdaro.database.snowflake.private_.query.timetravel;
 
@@ -24,9 +24,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.OptionalLong;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -63,13 +67,13 @@
 
 	private TimeTravelExternalTimestampInformation doFetchTimeTravelInformation(
 			final Collection<NamedExternalTable> externalTables) {
-		// An empty collection would give no catalog groups, so the builder would take its
-		// multi-catalog branch and emit a FROM with empty parentheses.
+		// An empty collection would give no catalog groups, so the builder would emit no
+		// sub-select at all and the query text would be empty.
 		if (externalTables.isEmpty()) {
 			throw new IxdaRoRuntimeException("The list of tables should not be empty");
 		}
 		try {
-			final SqlFragment sqlFragment = buildTimeTravelQuery(externalTables);
+			final SqlFragment sqlFragment = buildLastAlteredPerTableQuery(externalTables);
 			// The empty map means no extra parameters are passed; all table names are already in
 			// the fragment.
 			final ExecutableQueryWithPositionalParameters query =
@@ -88,30 +92,77 @@
 							query)) {
 
 				final ResultSet result = resultSetHolder.getResultSet();
-				// An aggregate without GROUP BY normally yields one row. A null max means no
-				// listed table matched in INFORMATION_SCHEMA.
-				if (!result.next()) {
-					throw new IxdaRoRuntimeException(
-							"No records available for retrieving the last timestamp");
-				} else if (result.getObject(TIMESTAMP_COLUMN) == null) {
+				// One row comes back per listed table that exists in INFORMATION_SCHEMA.
+				final Map<List<String>, Long> lastAlteredByTable = readLastAlteredByTable(result);
+				final List<NamedExternalTable> missingTables =
+						findMissingTables(externalTables, lastAlteredByTable);
+				// Null LAST_ALTERED values are skipped, as max() skipped them. No value at all
+				// means no listed table matched in INFORMATION_SCHEMA.
+				final OptionalLong lastAltered =
+						lastAlteredByTable.values().stream()
+								.filter(Objects::nonNull)
+								.mapToLong(Long::longValue)
+								.max();
+				if (!lastAltered.isPresent()) {
 					throw new IxdaRoRuntimeException(
 							"Something went wrong when retrieving the last timestamp,"
 									+ " check if the tables "
 									+ externalTables
 									+ " exist in the external database");
 				}
+				// A missing table would otherwise be ignored and the timestamp would only cover
+				// the tables that exist, so every requested table must have a row.
+				if (!missingTables.isEmpty()) {
+					throw new IxdaRoRuntimeException(
+							"Something went wrong when retrieving the last timestamp, the tables "
+									+ missingTables
+									+ " do not exist in the external database");
+				}
 
 				// The margin is added to the remote epoch milliseconds; for example, a
 				// LAST_ALTERED of 1000 ms with a 5 s margin gives 6000 ms.
 				final long lastAlteredMargin = config.getSettings().lastAlteredMargin().toMillis();
 				return new TimeTravelExternalTimestampInformation(
-						Instant.ofEpochMilli(result.getLong(TIMESTAMP_COLUMN) + lastAlteredMargin));
+						Instant.ofEpochMilli(lastAltered.getAsLong() + lastAlteredMargin));
 			}
 		} catch (final SQLException e) {
 			// Wraps SQL failures from running the query and from reading the result columns alike.
 			throw new IxdaRoRuntimeException(
 					"Something went wrong when retrieving the last timestamp", e);
 		}
+	}
+
+	/**
+	 * Reads the rows of the per-table query into a map keyed by catalog, schema and table name. The
+	 * value is the LAST_ALTERED epoch milliseconds of the table, or null when the column is null.
+	 * The WHERE clause matches the names by equality, so the keys equal the requested names.
+	 */
+	private static Map<List<String>, Long> readLastAlteredByTable(final ResultSet result)
+			throws SQLException {
+		final Map<List<String>, Long> lastAlteredByTable = new HashMap<>();
+		while (result.next()) {
+			final List<String> key =
+					Arrays.asList(
+							result.getString(CATALOG_COLUMN),
+							result.getString(SCHEMA_COLUMN),
+							result.getString(NAME_COLUMN));
+			final long millis = result.getLong(TIMESTAMP_COLUMN);
+			lastAlteredByTable.put(key, result.wasNull() ? null : millis);
+		}
+		return lastAlteredByTable;
+	}
+
+	/** Returns the requested tables, in their given order, that have no row in the query result. */
+	private static List<NamedExternalTable> findMissingTables(
+			final Collection<NamedExternalTable> externalTables,
+			final Map<List<String>, Long> lastAlteredByTable) {
+		return externalTables.stream()
+				.filter(table -> !lastAlteredByTable.containsKey(tableKey(table)))
+				.collect(Collectors.toList());
+	}
+
+	private static List<String> tableKey(final NamedExternalTable table) {
+		return Arrays.asList(table.getCatalogName(), table.getSchemaName(), table.getTableName());
 	}
 
 	/**
@@ -147,23 +198,67 @@
 	}
 
 	/**
+	 * Return the sql query listing, for each of the given tables found in INFORMATION_SCHEMA.TABLES,
+	 * its catalog, schema and name with its LAST_ALTERED time in epoch milliseconds.
+	 *
+	 * <p>Unlike {@link #buildTimeTravelQuery}, nothing is aggregated, so the caller can tell which
+	 * tables are missing. With catalogs A and B the result is {@code <A> UNION ALL <B>}.
+	 */
+	static SqlFragment buildLastAlteredPerTableQuery(
+			final Collection<NamedExternalTable> externalTables) {
+		final SqlFragment sqlFragment = new SqlFragment();
+		final Map<String, List<NamedExternalTable>> tablesByCatalog =
+				externalTables.stream().collect(Collectors.groupingBy(NamedExternalTable::getCatalogName));
+		boolean first = true;
+		for (Map.Entry<String, List<NamedExternalTable>> entry : tablesByCatalog.entrySet()) {
+			if (!first) {
+				sqlFragment.append(" UNION ALL ");
+			}
+			sqlFragment.append(
+					"SELECT TABLE_CATALOG, TABLE_SCHEMA, TABLE_NAME,"
+							+ " DATE_PART(epoch_millisecond, LAST_ALTERED) AS TIMESTAMP ");
+			appendCatalogFilter(entry.getValue(), entry.getKey(), sqlFragment);
+			first = false;
+		}
+		return sqlFragment;
+	}
+
+	/**
 	 * Timestamp column name used in this class. Queries must contain a TIMESTAMP column expressing
 	 * the timestamp of the last database update.
 	 */
 	private static final String TIMESTAMP_COLUMN = "TIMESTAMP";
 
-	/**
-	 * Each sub-select returns LAST_ALTERED converted by DATE_PART to epoch milliseconds, which the
-	 * fetcher reads with getLong.
+	/** Catalog, schema and table name columns returned by the per-table query. */
+	private static final String CATALOG_COLUMN = "TABLE_CATALOG";
+
+	private static final String SCHEMA_COLUMN = "TABLE_SCHEMA";
+
+	private static final String NAME_COLUMN = "TABLE_NAME";
+
+	/**
+	 * Each sub-select returns the maximum LAST_ALTERED of its catalog, converted by DATE_PART to
+	 * epoch milliseconds.
 	 */
 	private static void buildTimeTravelQueryForCatalog(
+			final List<NamedExternalTable> externalTables,
+			final String catalog,
+			final SqlFragment sqlFragment) {
+		sqlFragment.append("SELECT DATE_PART(epoch_millisecond, max(LAST_ALTERED)) AS TIMESTAMP ");
+		appendCatalogFilter(externalTables, catalog, sqlFragment);
+	}
+
+	/**
+	 * Appends the FROM and WHERE clauses shared by both builders: the INFORMATION_SCHEMA.TABLES of
+	 * the catalog, restricted to the given tables.
+	 */
+	private static void appendCatalogFilter(
 			final List<NamedExternalTable> externalTables,
 			final String catalog,
 			final SqlFragment sqlFragment) {
 		// The catalog is written twice: once as a double-quoted identifier, with embedded quotes
 		// doubled, to reach its INFORMATION_SCHEMA, and once as a literal to filter TABLE_CATALOG.
 		sqlFragment
-				.append("SELECT DATE_PART(epoch_millisecond, max(LAST_ALTERED)) AS TIMESTAMP ")
 				.append("FROM \"")
 				.append(catalog.replace("\"", "\"\""))
 				.append("\".INFORMATION_SCHEMA.TABLES WHERE ")
